The teacher list does not page properly. The check meant to fetch the next batch when the user scrolls to the bottom can never succeed. Every batch resets the layout manager, and in grid mode it adds another spacing decoration, so gaps keep growing. Nothing stops the same batch from being requested twice while one is already loading. Loading carries on even after the controller has run out of teachers. The subtitle shows only the size of the last batch. A list whose view is rebuilt keeps appending to a stale adapter. Reaching the end of the list should load the next page exactly once at a time, stop when there is nothing more, and show the total count.

Right now ShowDataOnList does all the list setup inside its UI runnable, and it does it again on every non-empty batch. It builds a new LinearLayoutManager or GridLayoutManager each time. In grid mode it also calls addItemDecoration with a fresh SpacesItemDecoration. Then it either creates the adapter or appends to it, and finally installs a new scroll listener through the deprecated setOnScrollListener. That listener's isScrollCompleted compares recyclerViewAdapter.getItemCount() with recyclerViewAdapter.getItemCount() - 1. A number never equals itself minus one, so with 20 rows the test is 20 == 19 and fails. Scrolling therefore never calls ShowProgressView(true). The only path to a further batch is the adapter, which calls teacherFragment.ShowProgressView(true) on its own, probably when it binds its last row.

The repeated setup causes harm of its own. RecyclerView adds up the offsets of every decoration it holds. A two-column grid that has received three batches carries three SpacesItemDecoration instances, so the spacing is three times grid_margin. Replacing the layout manager on every batch also throws away its state, which is wasteful when the adapter is only being appended to. Both belong to the list as a whole, not to a batch, so I move them into a _SetupList step. onCreateView runs it right after _InitUi and before the controller is built. The layout manager is kept in a field typed as LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one field serves both modes, and the scroll logic can ask it for findLastVisibleItemPosition without casting.

The scroll listener moves into _RegisterControl, which today is empty but is clearly where the control wiring was meant to live. It is attached once with addOnScrollListener. It reacts when scrolling settles at SCROLL_STATE_IDLE and also on downward motion (dy > 0), so a fling toward the end starts the request before the list stops. Both paths go through _LoadMoreIfNeeded. That method asks ShowProgressView(true) for a batch only when no request is running, more teachers may exist, and _IsNearEnd holds.

_IsNearEnd returns false until an adapter and a layout manager exist. It also returns false when the last visible position is RecyclerView.NO_POSITION. Otherwise it is true when the last visible position is at least itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2. With 20 rows, the old code never fires no matter where the user is. The new code fires once position 17 is on screen, so the next page is already loading before the last row appears. Using getItemCount as the row count assumes the adapter has no footer row, which is probably true because the old check also compared against getItemCount.

The bigger behavioural change is in ShowProgressView. Today showing the bottom row always calls fragmentController.getTeachers(). The adapter's call and, after this change, the scroll listener can both arrive while a batch is still in flight, and each would start another fetch. I add an isLoadingMore flag. ShowProgressView(true) sets it just before calling getTeachers, and while it is set, showing the row only shows the row. Scroll callbacks run on the UI thread and runOnUiThread executes at once in that case, so the flag is set synchronously. A burst of onScrolled calls therefore produces one request.

The flag has to be cleared whenever the controller reports that a request has ended, or paging would stall for good. I clear it in ShowProgressView(false), in ShowDataOnList whatever the batch holds, and in ShowDataAvailable. I also clear it in ShowbadRequestMessage and in ShowNetworkMessage(false). A failed request then allows a retry on the next scroll rather than locking the list. ShowNetworkMessage(true) is only informational, so it leaves the flag alone. This relies on the controller calling ShowProgressView(false) when a fetch finishes rather than when it starts, which is probably how it works, since it also drives ShowProgress_bar around its requests.

Paging also needs an end. Without one, every scroll at the bottom would ask the controller again after it has already returned everything. The present ShowDataOnList silently ignores a null or empty list. I give that case meaning only once an adapter exists. An empty batch after rows have been shown clears hasMoreTeachers and hides the bottom row, because nothing further is coming. An empty first answer still changes nothing in the list, as before, so the empty-first-load case is not misread as the end of paging. After the end is reached, ShowProgressView(true) hides the row instead of showing a spinner that nothing would ever stop, and it does not call getTeachers. Callers will notice this: the adapter's call no longer starts a fetch once the list is complete.

I chose these flags over the alternative the code suggests, which is repairing the comparison inside isScrollCompleted and keeping the listener per batch. That would still replace the listener on every batch, still depend on the adapter's separate trigger with no guard against duplicates, and still have no notion of completion. A single listener that shares the guarded entry point with the adapter is the smaller and more honest design.

The subtitle currently shows arr_teacher.size(), the size of the batch just received. After a first batch of 20 and a second of 10, the old code reads "10 Records..". The new code sets the subtitle once after either branch from recyclerViewAdapter.getItemCount(), which gives "30 Records..". For the first batch both read the same, because the adapter starts with exactly that batch. The append branch still reads the count before calling addItems and scrolls to that position, so the existing comment about landing on the first new row stays true.

View recreation is the remaining gap. onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. It inflates a new list and builds a new controller. recyclerViewAdapter would still be set, though, so the first batch for the new view would be appended to an adapter attached to the destroyed list, and the new list would stay empty. An onDestroyView override resets the adapter, the layout manager and both paging flags, so the new view starts from a clean state. The new controller probably fetches from the beginning, which makes that reset consistent. onDetach keeps closing the controller as it does now.

Several comments describe the old behaviour and have to change with it. The file header says that showing the bottom row asks for more teachers. The mColumnCount and view field comments name ShowDataOnList as the place where the layout is chosen and the Context is taken. The ShowDataOnList doc says the layout manager is set again on every call, and the ShowProgressView doc says showing always starts a load. Each is reworded to match the new behaviour. No new imports are needed, because GridLayoutManager, LinearLayoutManager and RecyclerView are already imported, and every public Show* signature stays the same.

A test should cover the following. Two ShowProgressView(true) calls with no reply between them produce a single getTeachers call. A ShowDataOnList, ShowbadRequestMessage or ShowNetworkMessage(false) in between allows a second call. An empty batch after a non-empty one stops further calls and hides rel_progress_btm, while an empty first batch does not. In grid mode with mColumnCount 2, three batches leave lst_list with one item decoration. Two batches of 20 and 10 produce the subtitle "30 Records..". Scrolling a 20-row list so that position 17 becomes visible triggers a request, and showing only up to position 16 does not.

@@ -2,10 +2,12 @@
  * Shows a list of teachers supplied by a TeacherFragmentController, which is created in
  * onCreateView with this fragment and its inflated view. The controller reports back through the
  * public Show* methods, and each of them posts its view change through runOnUiThread.
+ * The list's layout manager, grid spacing and scroll listener are set up once in onCreateView.
  * ShowDataOnList builds the adapter on the first non-empty batch and appends later batches to it.
- * Showing the bottom progress row also asks the controller for more teachers. onCreateView must
- * run before any Show* call, because the view fields and the controller are only assigned there,
- * and onDetach closes the controller.
+ * Scrolling near the last rows, or showing the bottom progress row, asks the controller for more
+ * teachers, but only one such request runs at a time, and none after an empty batch has shown
+ * that the list is complete. onCreateView must run before any Show* call, because the view
+ * fields and the controller are only assigned there, and onDetach closes the controller.
  */
 package com.lornevik.smartschooladminnew.ui;
 
@@ -44,13 +46,13 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
-     * The default of 1, or any value of 1 or less, gives ShowDataOnList a linear list; values
+     * The default of 1, or any value of 1 or less, gives _SetupList a linear list; values
      * above 1 give a grid with that many columns.
      */
     private int mColumnCount = 1;
 
     /**
-     * Root of the inflated layout: _InitUi finds every view through it, and ShowDataOnList takes
+     * Root of the inflated layout: _InitUi finds every view through it, and _SetupList takes
      * its Context from it.
      */
     private View view = null;
@@ -68,6 +70,30 @@
     private TextView txt_progress_btm;
 
     private ProgressBar progressBar;
+
+    /**
+     * How many rows before the last one may be on screen when the next batch is requested, so
+     * the next page starts loading just before the end of the list is reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Built once by _SetupList; a GridLayoutManager in grid mode, which is also a
+     * LinearLayoutManager, so the scroll listener can ask either for its last visible row.
+     */
+    private LinearLayoutManager layoutManager = null;
+
+    /**
+     * True from the moment a further batch is requested until the controller reports back; while
+     * true, no second request is started.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Cleared when a batch arrives empty after the list already has rows, meaning the controller
+     * has nothing further to give; from then on no new request is started.
+     */
+    private boolean hasMoreTeachers = true;
 
 
     private TeacherFragmentController fragmentController;
@@ -107,9 +133,10 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_user_type_list, container, false);
 
-        // The view fields are looked up before the controller is built, so they are already
-        // assigned by the time it calls back.
+        // The view fields are looked up and the list is set up before the controller is built,
+        // so they are already assigned by the time it calls back.
         _InitUi();
+        _SetupList();
         fragmentController = new TeacherFragmentController(this, view);
 
         _RegisterControl();
@@ -125,135 +152,173 @@
         progressBar = view.findViewById(R.id.pbar_load_list);
     }
 
+    /**
+     * Chooses the layout manager by mColumnCount and, in grid mode, adds the cell spacing. Done
+     * once per view, so the spacing does not grow with every batch.
+     */
+    private void _SetupList() {
+        Context context = view.getContext();
+        if (mColumnCount <= 1) {
+            layoutManager = new LinearLayoutManager(context);
+        } else {
+            layoutManager = new GridLayoutManager(context, mColumnCount);
+            // Grid mode adds spacing between cells, taken from the grid_margin dimension.
+            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.grid_margin);
+            lst_list.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        }
+        lst_list.setLayoutManager(layoutManager);
+    }
+
     private void _RegisterControl()
     {
-
-    }
-
-
-    /**
-     * A null or empty list changes nothing. Otherwise the layout manager is set again on every
-     * call, chosen by mColumnCount, and the batch either seeds a new adapter or is appended to the
-     * existing one.
+        // Installed once for the life of the view. When scrolling settles, or while the list moves
+        // downwards, the next batch is requested if the last rows are on screen.
+        lst_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    _LoadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    _LoadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list;
+     * with 20 rows, from position 17 onwards.
+     */
+    private boolean _IsNearEnd() {
+        if (recyclerViewAdapter == null || layoutManager == null) {
+            return false;
+        }
+        int itemCount = recyclerViewAdapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private void _LoadMoreIfNeeded() {
+        if (!isLoadingMore && hasMoreTeachers && _IsNearEnd()) {
+            ShowProgressView(true);
+        }
+    }
+
+
+    /**
+     * Every call ends the running request. A null or empty list leaves the rows as they are; once
+     * the list already has rows, it also marks the list as complete and hides the bottom row.
+     * Otherwise the batch either seeds a new adapter or is appended to the existing one, and the
+     * subtitle shows the total number of rows.
      */
     public void ShowDataOnList(final ArrayList<TeacherModel> arr_teacher) {
         // Android lets views be changed only on the UI thread, so the work is posted there.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (arr_teacher != null) {
-                    if (arr_teacher.size() >= 1) {
-                        Context context = view.getContext();
-                        if (mColumnCount <= 1) {
-                            lst_list.setLayoutManager(new LinearLayoutManager(context));
-                        } else {
-                            lst_list.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-                            // Grid mode adds spacing between cells, taken from the grid_margin
-                            // dimension.
-                            int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.grid_margin);
-                            lst_list.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-                        }
-                        if (recyclerViewAdapter == null) {
-                            recyclerViewAdapter = new TeacherRecyclerViewAdapter(arr_teacher, TeacherFragment.this, null);
-                            lst_list.setAdapter(recyclerViewAdapter);
-                            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(arr_teacher.size() + " Records..");
-                        } else {
-                            // The count is read before appending so that the scroll lands on the
-                            // first new row: with 20 rows shown and 10 added, it scrolls to
-                            // position 20.
-                            int currentSize = recyclerViewAdapter.getItemCount();
-                            recyclerViewAdapter.addItems(arr_teacher);
-                            lst_list.scrollToPosition(currentSize);
-                            ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(arr_teacher.size() + " Records..");
-                        }
-
-                        // Replaces any earlier scroll listener. When the scroll state changes,
-                        // isScrollCompleted decides whether to show the bottom progress row, and
-                        // showing it starts the next fetch.
-                        lst_list.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                isScrollCompleted(newState);
-
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                            }
-
-                            private void isScrollCompleted(int currentScrollState) {
-                                if (recyclerViewAdapter.getItemCount() == recyclerViewAdapter.getItemCount() - 1) {
-                                    if (currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        ShowProgressView(true);
-                                    }
-                                }
-                            }
-                        });
+                isLoadingMore = false;
+
+                if (arr_teacher == null || arr_teacher.isEmpty()) {
+                    if (recyclerViewAdapter != null) {
+                        hasMoreTeachers = false;
+                        rel_progress_btm.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
+                if (recyclerViewAdapter == null) {
+                    recyclerViewAdapter = new TeacherRecyclerViewAdapter(arr_teacher, TeacherFragment.this, null);
+                    lst_list.setAdapter(recyclerViewAdapter);
+                } else {
+                    // The count is read before appending so that the scroll lands on the
+                    // first new row: with 20 rows shown and 10 added, it scrolls to
+                    // position 20.
+                    int currentSize = recyclerViewAdapter.getItemCount();
+                    recyclerViewAdapter.addItems(arr_teacher);
+                    lst_list.scrollToPosition(currentSize);
+                }
+                ((MainActivity) getActivity()).getSupportActionBar().setSubtitle(recyclerViewAdapter.getItemCount() + " Records..");
+            }
+        });
+    }
+
+    /**
+     * true shows an info snackbar saying the data was updated; false shows a warning that no data
+     * is available. Both are anchored to the coordinator layout.
+     */
+    public void ShowDataAvailable(final boolean visibility) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Either answer ends the running request.
+                isLoadingMore = false;
+                if (visibility) {
+                    MainApplication.dialogHelper.InfoSnackbar("Data has been updated", coordinatorLayout);
+                } else {
+                    MainApplication.dialogHelper.WarningSnackbar("Data is not available", coordinatorLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports network state with an info snackbar when available and a warning snackbar otherwise.
+     */
+    public void ShowNetworkMessage(final boolean visibility) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visibility) {
+                    MainApplication.dialogHelper.InfoSnackbar("Network Available", coordinatorLayout);
+                } else {
+                    // The request cannot complete, so a later scroll may try again.
+                    isLoadingMore = false;
+                    MainApplication.dialogHelper.WarningSnackbar("Network Not Available!!", coordinatorLayout);
+                }
+            }
+        });
+    }
+
+    public void ShowbadRequestMessage() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingMore = false;
+                MainApplication.dialogHelper.WarningSnackbar("Bad Request!!", coordinatorLayout);
+            }
+        });
+    }
+
+    /**
+     * Showing the bottom progress row also calls fragmentController.getTeachers(), unless a
+     * request is already running. Once the list is complete, showing keeps the row hidden and
+     * starts nothing. Hiding the row also ends the running request.
+     */
+    public void ShowProgressView(final boolean visibility) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visibility) {
+                    if (!hasMoreTeachers) {
+                        rel_progress_btm.setVisibility(View.GONE);
                         return;
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * true shows an info snackbar saying the data was updated; false shows a warning that no data
-     * is available. Both are anchored to the coordinator layout.
-     */
-    public void ShowDataAvailable(final boolean visibility) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (visibility) {
-                    MainApplication.dialogHelper.InfoSnackbar("Data has been updated", coordinatorLayout);
-                } else {
-                    MainApplication.dialogHelper.WarningSnackbar("Data is not available", coordinatorLayout);
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports network state with an info snackbar when available and a warning snackbar otherwise.
-     */
-    public void ShowNetworkMessage(final boolean visibility) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (visibility) {
-                    MainApplication.dialogHelper.InfoSnackbar("Network Available", coordinatorLayout);
-                } else {
-                    MainApplication.dialogHelper.WarningSnackbar("Network Not Available!!", coordinatorLayout);
-                }
-            }
-        });
-    }
-
-    public void ShowbadRequestMessage() {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MainApplication.dialogHelper.WarningSnackbar("Bad Request!!", coordinatorLayout);
-            }
-        });
-    }
-
-    /**
-     * Showing the bottom progress row also calls fragmentController.getTeachers(), so the same
-     * call marks and starts a load of more teachers. Hiding only hides the row.
-     */
-    public void ShowProgressView(final boolean visibility) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (visibility) {
                     rel_progress_btm.setVisibility(View.VISIBLE);
-                    fragmentController.getTeachers();
+                    if (!isLoadingMore) {
+                        isLoadingMore = true;
+                        fragmentController.getTeachers();
+                    }
                 } else {
                     rel_progress_btm.setVisibility(View.GONE);
+                    isLoadingMore = false;
                 }
             }
         });
@@ -297,6 +362,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and layout manager belong to the list that is going away. A later
+        // onCreateView inflates a new list and builds a new controller, so paging starts again
+        // instead of appending to an adapter that no view shows.
+        recyclerViewAdapter = null;
+        layoutManager = null;
+        isLoadingMore = false;
+        hasMoreTeachers = true;
     }
 
     @Override
